The sp and size conversions in DensityConverter spell out the packed formats as bare literals again in each method: the unit mask, the Sp tag, the unspecified-size marker and the 1.03 font-scale threshold. dpToSp and spToDp each repeat the non-linear converter lookup. spToPx checks the unit twice. roundSpToPx also disagrees with roundDpToPx: a negative-infinite result rounds to Integer.MIN_VALUE instead of Integer.MAX_VALUE. The packed layouts and the font-scale handling should each be defined once, and every conversion should share them. Sp rounding should treat infinity the same way dp rounding does.

Today every sp method carries its own copy of the packed-value rules. spToPx and spToDp both mask with 1095216660480L and compare against 4294967296L. dpToSp ORs 4294967296L onto the raw float bits in two separate return statements. pxSizeToDpSize and dpSizeToPxSize each compare against 9205357640488583168L, shift the width out of the high half and the height out of the low half, and then rebuild the long by hand. The header comment describes these layouts in prose, but the code states them five or six times over. A mistake in one copy, such as a missing mask on the low half, would break exactly one direction of conversion and nothing else.

dpToSp and spToDp both compare getFontScale() against 1.03F, ask FontScaleConverterFactory.INSTANCE.forScale for a converter, and fall back to a linear formula when there is none. dpToSp can call getFontScale() three times in one conversion, and so can spToDp: once in the comparison, once in the lookup and once in the fallback multiplication. The two methods are inverses of each other, yet nothing forces them to pick the converter under the same rule. spToDp also writes the same float-unpacking expression in three places.

spToPx checks that its argument is tagged as Sp, then calls spToDp, which checks the same tag again with the same message. The first check adds nothing, because spToDp fails the same way before it computes anything.

roundDpToPx maps an infinite pixel value of either sign to Integer.MAX_VALUE and rounds finite values. roundSpToPx just calls Math.round on spToPx. For positive infinity that also gives Integer.MAX_VALUE, but for negative infinity it gives Integer.MIN_VALUE. Take density 2, font scale 1 and an Sp whose float is negative infinity. spToDp gives negative infinity, and dpToPx keeps it. Today roundSpToPx returns -2147483648, while roundDpToPx fed the same negative-infinite dp returns 2147483647. Two methods that differ only in input unit should not disagree on the overflow rule.

I want one home for the packed layouts and the shared font-scale rule. The interface is implemented by DensityWithConverter and LayoutNodeDrawModifier, and LayoutDirectionOwner extends it. Plain interface constants would therefore be inherited into all of those types and their subclasses as public fields, which is noisy and invites name clashes. A private interface method would keep things hidden, but only on newer language levels, and nothing in this file shows that it may use them. A nested final class, UnitPacking, with a private constructor and package-private static members works on any level. It also keeps the helpers out of implementers' member lists and states each rule exactly once.

UnitPacking holds four constants: UNIT_MASK, SP_TAG, UNSPECIFIED_SIZE and NONLINEAR_MIN_SCALE. It also holds helpers that check and read an Sp, tag a float as Sp, split a size into width and height, and pack two floats into a size. A further helper, converterFor, returns the factory's converter when the scale is at least NONLINEAR_MIN_SCALE and null otherwise. Callers then only have to ask one question: is there a converter? I keep the fully qualified androidx names in the file's own style instead of adding imports.

With converterFor in place, dpToSp reads the font scale once, gets a converter or null, and packs either convertDpToSp(dp) or dp / fontScale. spToDp checks the tag, reads the scale once, unpacks the value once, and returns either convertSpToDp(value) or fontScale * value. The values don't change. Twenty dp at scale 2 with no converter still gives 10 sp, which packs to 4294967296 plus the bits of 10.0f (1092616192), that is 5387583488. Fourteen sp at scale 1 still gives 14 dp, and spToPx at density 2 still gives 28 px. At exactly 1.03 the lookup still happens, because the comparison stays greater-or-equal. The only thing that could differ is how often getFontScale() is called, and that matters only for an implementer whose answer changes between calls. Such an implementer would already have produced inconsistent results inside a single conversion.

spToPx drops its own tag check and delegates straight to spToDp. A wrongly tagged value still reaches Failures.throwIllegalState with "Only Sp can convert to Px" before any arithmetic happens. That is the same outcome with one check instead of two. I update its comment so it says where the check now lives.

roundSpToPx takes the same shape as roundDpToPx. It computes the pixel value, returns Integer.MAX_VALUE if that value is infinite, and rounds otherwise. Finite values and positive infinity give exactly what they give today. Negative infinity now gives 2147483647 instead of -2147483648, and that is the one change a caller can observe. NaN is not infinite, so it still goes to Math.round and still yields 0, as today.

The size methods keep their shape. Each one compares against UNSPECIFIED_SIZE and passes the marker through unchanged. Otherwise it converts the width and the height and packs them back with the width high and the height low. The width is still converted before the height, because the arguments are evaluated left to right. The comment above pxSizeToDpSize names the constant instead of the literal, and the comment inside it says each half is unpacked instead of turned back into a float. The header comment gains a sentence pointing readers at UnitPacking. The dpToSp comments are reworded so they say that the result carries the Sp tag that spToDp accepts.

Other code in the program uses dpToPx, roundDpToPx, getDensity and getFontScale, and none of those signatures or results change. Implementers keep implementing the same two abstract methods, getDensity and getFontScale. UnitPacking's helpers are package-private, so the public surface grows only by the nested class name, which implementers do not have to touch.

A test should pin several things down. dpToSp followed by spToDp should round-trip at scales below 1.03, at exactly 1.03 and at a large scale. For scale 2, the packed long of dpToSp(20) should equal 5387583488. A value tagged with anything other than 4294967296L in bits 32 to 39 should be rejected by spToPx, spToDp and roundSpToPx. roundSpToPx should return Integer.MAX_VALUE for both infinities and 28 for 14 sp at density 2 and scale 1. pxSizeToDpSize and dpSizeToPxSize should return 9205357640488583168L untouched and invert each other on an ordinary size.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and px using the density and font scale an implementer supplies. An sp
  * value is a packed long with a unit tag in bits 32 to 39 and the float bits in the low 32. A size
- * packs the width's float bits in the high half and the height's in the low half.
+ * packs the width's float bits in the high half and the height's in the low half. These layouts,
+ * the unspecified-size marker and the font scale from which a non-linear converter is tried are
+ * defined once in UnitPacking, at the end of this interface.
  */
 package unnamed;
 
@@ -24,66 +26,61 @@
     }
 
     default float spToPx(long sp) {
-        // Non-Sp units go to Failures.throwIllegalState, as its message states.
-        if (!ModeSet.areEqual(sp & 1095216660480L, 4294967296L)) {
-            Failures.throwIllegalState("Only Sp can convert to Px");
-        }
+        // spToDp sends non-Sp units to Failures.throwIllegalState before any arithmetic.
         return dpToPx(spToDp(sp));
     }
 
+    /**
+     * Rounds spToPx to the nearest int with the same rule as roundDpToPx: an infinite result of
+     * either sign becomes Integer.MAX_VALUE.
+     */
     default int roundSpToPx(long sp) {
-        return Math.round(spToPx(sp));
+        float px = spToPx(sp);
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
     }
 
-    // From a font scale of 1.03 on, a non-linear converter is used when one is available.
+    // From a font scale of UnitPacking.NONLINEAR_MIN_SCALE (1.03) on, a non-linear converter is
+    // used when one is available.
     default long dpToSp(float dp) {
-        // Both branches tag the result with 4294967296L so that spToDp's unit check accepts it.
+        // The result is tagged with UnitPacking.SP_TAG so that spToDp's unit check accepts it.
         // With no converter for the scale, the linear dp / fontScale is used, so 20 dp at scale 2
         // gives 10 sp.
-        if (getFontScale() >= 1.03F) {
-            androidx.compose.ui.unit.fontscaling.FontScaleConverter converter = androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-            return 4294967296L | Float.floatToRawIntBits(converter != null ? converter.convertDpToSp(dp) : dp / getFontScale()) & 0xffffffffL;
-        }
-        return 4294967296L | Float.floatToRawIntBits(dp / getFontScale()) & 0xffffffffL;
+        float fontScale = getFontScale();
+        androidx.compose.ui.unit.fontscaling.FontScaleConverter converter = UnitPacking.converterFor(fontScale);
+        return UnitPacking.packSp(converter != null ? converter.convertDpToSp(dp) : dp / fontScale);
     }
 
-    // 9205357640488583168L marks an unspecified packed size and is passed through unchanged.
+    // UnitPacking.UNSPECIFIED_SIZE marks an unspecified packed size and is passed through unchanged.
     default long pxSizeToDpSize(long size) {
-        if (size != 9205357640488583168L) {
-            // Each half is turned back into a float, divided by the density and repacked in the
-            // same position, width high and height low.
-            return (long) Float.floatToRawIntBits(pxToDp(Float.intBitsToFloat((int) (size >> 32)))) << 32
-                    | Float.floatToRawIntBits(pxToDp(Float.intBitsToFloat((int) (size & 0xffffffffL)))) & 0xffffffffL;
+        if (size != UnitPacking.UNSPECIFIED_SIZE) {
+            // Each half is unpacked, divided by the density and repacked in the same position,
+            // width high and height low.
+            return UnitPacking.packSize(pxToDp(UnitPacking.width(size)), pxToDp(UnitPacking.height(size)));
         }
-        return 9205357640488583168L;
+        return UnitPacking.UNSPECIFIED_SIZE;
     }
 
     default long dpSizeToPxSize(long size) {
-        if (size != 9205357640488583168L) {
-            float width = dpToPx(Float.intBitsToFloat((int) (size >> 32)));
-            float height = dpToPx(Float.intBitsToFloat((int) (size & 0xffffffffL)));
-            return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        if (size != UnitPacking.UNSPECIFIED_SIZE) {
+            float width = dpToPx(UnitPacking.width(size));
+            float height = dpToPx(UnitPacking.height(size));
+            return UnitPacking.packSize(width, height);
         }
-        return 9205357640488583168L;
+        return UnitPacking.UNSPECIFIED_SIZE;
     }
 
     default float spToDp(long sp) {
-        if (!ModeSet.areEqual(sp & 1095216660480L, 4294967296L)) {
-            Failures.throwIllegalState("Only Sp can convert to Px");
-        }
+        UnitPacking.checkSp(sp);
         // Inverse of dpToSp: below scale 1.03, or when no converter exists, dp is sp times
         // fontScale. For example, 14 sp at scale 1 is 14 dp, which spToPx at density 2 turns into
         // 28 px.
-        if (getFontScale() >= 1.03F) {
-            androidx.compose.ui.unit.fontscaling.FontScaleConverter converter = androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-            if (converter == null) {
-                float value = Float.intBitsToFloat((int) (sp & 0xffffffffL));
-                return getFontScale() * value;
-            }
-            return converter.convertSpToDp(Float.intBitsToFloat((int) (sp & 0xffffffffL)));
-        }
-        float value = Float.intBitsToFloat((int) (sp & 0xffffffffL));
-        return getFontScale() * value;
+        float fontScale = getFontScale();
+        androidx.compose.ui.unit.fontscaling.FontScaleConverter converter = UnitPacking.converterFor(fontScale);
+        float value = UnitPacking.spValue(sp);
+        return converter != null ? converter.convertSpToDp(value) : fontScale * value;
     }
 
     float getDensity();
@@ -101,4 +98,51 @@
     }
 
     float getFontScale();
+
+    /**
+     * The packed sp and size layouts and the font-scale rule shared by the conversions above.
+     */
+    final class UnitPacking {
+        static final long UNIT_MASK = 1095216660480L;
+        static final long SP_TAG = 4294967296L;
+        static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+        static final float NONLINEAR_MIN_SCALE = 1.03F;
+
+        private UnitPacking() {
+        }
+
+        static void checkSp(long sp) {
+            if (!ModeSet.areEqual(sp & UNIT_MASK, SP_TAG)) {
+                Failures.throwIllegalState("Only Sp can convert to Px");
+            }
+        }
+
+        static float spValue(long sp) {
+            return Float.intBitsToFloat((int) (sp & 0xffffffffL));
+        }
+
+        static long packSp(float value) {
+            return SP_TAG | Float.floatToRawIntBits(value) & 0xffffffffL;
+        }
+
+        static float width(long size) {
+            return Float.intBitsToFloat((int) (size >> 32));
+        }
+
+        static float height(long size) {
+            return Float.intBitsToFloat((int) (size & 0xffffffffL));
+        }
+
+        static long packSize(float width, float height) {
+            return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        }
+
+        // Null below NONLINEAR_MIN_SCALE or when the factory has no converter for the scale.
+        static androidx.compose.ui.unit.fontscaling.FontScaleConverter converterFor(float fontScale) {
+            if (fontScale >= NONLINEAR_MIN_SCALE) {
+                return androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory.INSTANCE.forScale(fontScale);
+            }
+            return null;
+        }
+    }
 }
